The complaint screen limits a chosen video to 5000 KB, but it puts no limit on a chosen picture. Whatever size the PNG comes out at is kept and uploaded, so a large photo can make a complaint slow to send or cause a timeout.

Please hold pictures to the same limit. A picture that is too large should be scaled down until it fits, with its proportions kept, rather than refused, and the user should see a short message that it was reduced. Pictures that already fit must be stored exactly as today, and the video check must not change.

The two imageByte overloads do the same work. Each one compresses a Bitmap to PNG at quality 100, copies the stream into a byte array, assigns that array to pic and calls setImageTag on the view. Neither looks at how many bytes came out. The only size rule here is the length > 5000 branch in isValid, and length is documented as the size of the selected video in KB. A picture of any size therefore passes validation.

PNG is lossless, so the quality argument of 100 does nothing to hold the size down, and a detailed photo can easily become larger than the video the same form would refuse. The fragment calls imageByte(data.data!!) and imageByte(bmp), so both overloads need the rule. getThumbnail may already reduce the picture on the URI path, which still has to be checked, but nothing in imageByte guarantees a bound, and the Bitmap overload takes whatever it is given.

The most obvious option is a second size branch in isValid that rejects the picture, as the video branch does. I don't like it for photos. Someone who has just taken a picture has no handy way to make it smaller, and would only learn of the problem when pressing submit. A video can't be reduced cheaply here, but a Bitmap can, so shrinking it when it is chosen is kinder and leaves isValid with the same two checks.

Switching to JPEG would also cut the size, but pic is documented as PNG bytes that go into the complaint_photo part, and the server may rely on that format. A fixed maximum width and height is another candidate. It would also reduce large but simple pictures whose PNG already fits, and those should stay as they are. Measuring the encoded bytes and scaling only when they exceed the limit touches just the pictures that cause the problem.

So I move the shared work into a private storePicture that both overloads call. It encodes the picture once, and while the result is over the limit it halves the width and height, scales the original Bitmap to that size and encodes again. Halving both sides leaves a quarter of the pixels, so one or two rounds should normally be enough. Each round scales from the original rather than from the previous result, so the caller's Bitmap is never replaced and repeated resampling does not add up.

Take a 4000 by 3000 photo whose PNG is 14,000,000 bytes. With the present lines, all 14,000,000 bytes land in pic and nothing is said. With the new ones, 14,000,000 / 1024 gives 13671, which is over 5000, so the photo is scaled to 2000 by 1500. If that encodes to 3,800,000 bytes, the size is 3710 KB, the loop stops, those bytes go into pic, and the user sees the toast about the reduction.

Now take a picture whose PNG is 900,000 bytes. That is 878 KB, so the loop body never runs. pic receives the same bytes as it does now, from the same compress call with the same arguments, setImageTag is called once, and no toast appears. This is the case I most want to keep untouched, because most pictures are probably well under the limit.

The limit itself should exist only once. I put it in a private companion object as MAX_ATTACHMENT_KB, with the value 5000, and isValid compares length against it. The comparison stays a strict greater-than on a Long, so a 6,000,000-byte video still gives 5859 KB and is still refused with the same toast. For pictures I use the same truncating division by 1024 and the same strict comparison, so 5,121,023 bytes counts as 5000 KB and is kept, while 5,121,024 bytes counts as 5001 KB and is shrunk.

A few edges of the loop need care. Integer halving would take a side of 1 pixel to 0, and createScaledBitmap rejects a zero dimension, so each side is held at a minimum of 1. The loop always ends, because the PNG of a tiny bitmap is far below the limit. Odd sides round down, so 3001 becomes 1500, and the proportions shift by less than a pixel. Each scaled copy can be recycled once it is encoded. It is never the source bitmap, because at least one side has changed.

I tell the user through showToast after setImageTag, once the bytes are stored. A complaint photo may be there to show some small detail, so silently lowering its resolution would be wrong. A single flag set inside the loop means there is one message however many rounds it took.

Both overloads also build a Base64 string in encodedImage that nothing reads. For the 14,000,000-byte example that is a string of over 18 million characters built for no purpose. It has no place in the shared method, so it goes, and the Base64 import goes with it. The extra encoding rounds happen where imageByte already does its encoding, probably on the main thread, but only for oversized pictures. I accept that cost, since moving the work to a background thread would change when pic becomes available relative to submit.

A test should probably observe the stored bytes through the photo part that reaches the model, because pic is private. It should pin down that a small picture yields the same bytes as a direct PNG encoding, with no toast. An oversized noisy picture should end at 5000 KB or less, with half-size or quarter-size dimensions and exactly one toast. Both cases should go through both overloads. One more case should use a bitmap 1 pixel wide, and another should confirm that the video check still accepts 5000 KB and refuses 5001.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
-import android.util.Base64
 import android.util.Log
 import com.dalvetra.app.fragment.resource.ResourceFragment
 import io.reactivex.Observable
@@ -43,8 +42,9 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * PNG bytes of the last chosen picture; null until imageByte runs, and uploadImage wraps them
-     * into the complaint_photo part.
+     * PNG bytes of the last chosen picture, from a scaled-down copy when the full picture is over
+     * MAX_ATTACHMENT_KB; null until imageByte runs, and uploadImage wraps them into the
+     * complaint_photo part.
      */
     private var pic: ByteArray? = null
     /**
@@ -55,6 +55,14 @@
 
     // size of the selected video in KB
     private var length: Long = 0
+
+    private companion object {
+        /**
+         * Largest attachment size in KB. A video above it is rejected by isValid, and a picture
+         * above it is scaled down by storePicture.
+         */
+        const val MAX_ATTACHMENT_KB = 5000L
+    }
 
     fun onCreateView() {
         takePicture()
@@ -92,7 +100,7 @@
                 complaintView.setComplaintError("Please enter message.")
                 false
             }
-            length > 5000 -> {
+            length > MAX_ATTACHMENT_KB -> {
                 complaintView.showErrorToast("File size must be less than 5MB")
                 false
             }
@@ -118,26 +126,55 @@
     @Throws(IOException::class)
     fun imageByte(uri: Uri) {
         val thumbnail = complaintView.getThumbnail(uri)
-        val output = ByteArrayOutputStream()
-        thumbnail!!.compress(Bitmap.CompressFormat.PNG, 100, output)
-        val pictureBytes = output.toByteArray()
-        val encodedImage = Base64.encodeToString(pictureBytes, Base64.DEFAULT)
+        storePicture(thumbnail!!)
+    }
+
+    /**
+     * Same storage path as the URI overload, for a bitmap already in memory.
+     */
+    @Throws(IOException::class)
+    fun imageByte(bmp: Bitmap) {
+        storePicture(bmp)
+    }
+
+    /**
+     * Stores the picture's PNG bytes in pic. While they are over the limit, width and height are
+     * halved and the picture is encoded again, e.g. 4000x3000 becomes 2000x1500; the user is told
+     * once if that happened. A picture within the limit is stored at its full size.
+     */
+    private fun storePicture(picture: Bitmap) {
+        var pictureBytes = toPngBytes(picture)
+        var width = picture.width
+        var height = picture.height
+        var reduced = false
+        while (isPictureTooLarge(pictureBytes)) {
+            // A side must stay at least 1 pixel, because createScaledBitmap rejects 0.
+            width = maxOf(1, width / 2)
+            height = maxOf(1, height / 2)
+            // Always scales from the full picture, so quality is not lost again on each round.
+            val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+            pictureBytes = toPngBytes(scaled)
+            scaled.recycle()
+            reduced = true
+        }
         pic = pictureBytes
         complaintView.setImageTag()
-
-    }
-
-    /**
-     * Same storage path as the URI overload, for a bitmap already in memory.
-     */
-    @Throws(IOException::class)
-    fun imageByte(bmp: Bitmap) {
+        if (reduced) {
+            complaintView.showToast("Picture was reduced to fit the 5MB limit")
+        }
+    }
+
+    /**
+     * Measures in whole KB, as the video check in isValid does.
+     */
+    private fun isPictureTooLarge(pictureBytes: ByteArray): Boolean {
+        return pictureBytes.size / 1024 > MAX_ATTACHMENT_KB
+    }
+
+    private fun toPngBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val pictureBytes = stream.toByteArray()
-        val encodedImage = Base64.encodeToString(pictureBytes, Base64.DEFAULT)
-        pic = pictureBytes
-        complaintView.setImageTag()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     @Throws(IOException::class)
